Messages carrying a score, rank, text or flag are built and posted for a user, but whoever receives one cannot get the value back out. Only the count has a getter among the private payloads, so four of the seven message kinds tell a listener that something changed without telling it what. Every payload should be readable by the receiver, without becoming writable from outside. The target user should also be set in one place for all kinds, instead of being repeated for each. Existing factories, type codes, public fields and `getCount()` must keep working as they do today.

I start from what a receiver can do with one of these messages. The comment above `newCountMessage` states the gap outright: count is the only private payload with a getter, while score, rank, text and flag are stored but have no accessor. Storing a value in a private field that nothing can read is the same as not sending it, so for those four kinds the message is reduced to a type code and a user id.

This matters because those kinds are really being sent. `KuQunMemberHelper` posts a score message built from `memberDetail.sortIndex`, a rank message from `memberDetail.stayDuration`, a flag message from `memberDetail.status` and a text message from `memberDetail.roomTag`. A subscriber that wants any of these values must probably look the member up again somewhere else, although the sender had the value in hand and passed it in.

A concrete case shows it. Today `newScoreMessage(42L, 7)` constructs a message with `TYPE_SCORE`, and `setScore` then puts 42 into `targetId` and 7 into `score`. The receiver can read the type and the 42. If it calls `getCount()` it gets 0, the untouched default of an int field, and there is no call that gives it the 7. With the new code the same factory call yields the same type and the same target, `getCount()` still gives 0, and `getScore()` gives 7.

The text kind behaves the same way. `newTextMessage(42L, "host")` keeps "host" in a private field today with no way out. Afterwards `getText()` returns exactly that string, and `getScore()`, `getRank()` and `getFlag()` on the same message each return 0. On a score message, `getText()` returns null, since nothing has assigned the field.

The simplest alternative is to make the four fields public, in the way `name` and `title` are already read directly by `LinkLivePresenter`. I don't want that. A message posted on an event bus is handed to several subscribers, and a public non-final field lets one of them alter what the next one sees. `getCount()` already sets the better pattern in this class, a private field with a read-only accessor, so the four missing ones follow it by name and by shape.

Another idea is a single generic accessor that returns whatever payload matches the type. It fits badly: most payloads are ints, one is a string, and the named kind carries two strings. The return type would have to be `Object`, every receiver would cast, and a mistake would surface at run time. Four small typed getters are longer but leave nothing to guess.

The second half of the work is how the messages get filled. Each factory calls the constructor with a type and then a private setter, and every one of those seven setters begins with the same `this.targetId = targetId` assignment. The target is not part of any particular payload; it belongs to every message. If I only added getters, the class would end up with private `setScore` beside public `getScore`, where the setter quietly also changes the target. That pairing would mislead the next reader.

So I move the target into the constructor, which becomes `MemberMessage(int type, long targetId)`. Then no message can exist, even briefly inside a factory, with a type but no user. The factories are static methods of the same class, so they can assign the private field directly: `message.score = score`, `message.rank = rank` and so on. With that the seven setters have no job left and can go, and the space they took is used by the accessors that were missing.

For callers this half is invisible. The constructor and the setters are private, so ordinary Java code outside the class cannot be calling them. The factory signatures keep their parameter types and order, and each still returns a message with the same type, target and payload as before. `KuQunMembersManager` goes on calling the count, text and level factories exactly as it does now.

The type codes stay put as well. `KuqunChatContract` compares `event.type` with the literal 1 before it calls `getCount()`, and `LinkLivePresenter` compares with the literal 7 before it reads `name` and `title`. Neither would notice a renumbering at compile time, so I leave the constants and the public members alone. I add no getter for level, name or title either: those can already be read, and a second route to the same value would only raise the question of which one to use.

One edge needs a decision: what a getter does on a message of another kind. `getCount()` simply returns the field, hence 0, and the new getters do the same. Throwing would be stricter, but it would make the new accessors behave differently from the old one and could break a subscriber that reads before it checks. The cost is that a score of 0 and a message that carries no score look alike through `getScore()`. The type is what tells them apart, so I state the default in the comment on each getter.

Text has the same ambiguity with null. The factory stores what it is given, so a sender with no room tag can legitimately produce a text message whose `getText()` is null. I keep that as it is and do not turn null into an empty string, because a receiver may want to know that the tag is absent. The wording of the comment is therefore about which factory fills the field, and it makes no promise that the result is non-null.

Two existing comments become false and have to move with the code. The one at the top says the factories go through a private setter that stores the target and the payload; it should now say that the constructor takes the target's id, and it is the right spot to say which payloads are read directly and which through getters. The one on `newCountMessage` claims that the other four have no accessor, so it shrinks to what is true of the count alone.

A test should build one message per factory with a distinct user id and payload, then check the type, `targetId` and the matching accessor or field. For the score message it should also check that `getCount()`, `getRank()` and `getFlag()` are 0 and `getText()` is null, which would catch a factory that assigns the wrong field. That is the likeliest slip here, since score, rank, level and flag are all ints and the compiler would accept any mix-up. A named message with different name and title strings guards against swapping those two.

@@ -1,8 +1,9 @@
 /*
  * Builds typed update records about one target user. Each static factory calls the private
- * constructor with its type code, then a private setter that stores targetId and the one payload
- * value for that type, so all other payload fields keep their defaults. The factories are the only
- * way to obtain an instance, and type tells a reader which payload field holds data.
+ * constructor with its type code and the target user's id, then stores the payload for that type,
+ * so all other payload fields keep their defaults. The factories are the only way to obtain an
+ * instance, and type tells a reader which payload holds data: level, name and title are read
+ * directly, while count, score, rank, text and flag are read through their getters.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.data;
 
@@ -27,42 +28,41 @@
 
 
 	/**
-	 * count is the only private payload with a getter; score, rank, text and flag are stored but
-	 * have no accessor in this class.
+	 * The count is read back with getCount(), which returns 0 for messages from other factories.
 	 */
 	public static MemberMessage newCountMessage(long userId, int count) {
-		MemberMessage message = new MemberMessage(TYPE_COUNT);
-		message.setCount(userId, count);
+		MemberMessage message = new MemberMessage(TYPE_COUNT, userId);
+		message.count = count;
 		return message;
 	}
 
 	public static MemberMessage newScoreMessage(long userId, int score) {
-		MemberMessage message = new MemberMessage(TYPE_SCORE);
-		message.setScore(userId, score);
+		MemberMessage message = new MemberMessage(TYPE_SCORE, userId);
+		message.score = score;
 		return message;
 	}
 
 	public static MemberMessage newRankMessage(long userId, int rank) {
-		MemberMessage message = new MemberMessage(TYPE_RANK);
-		message.setRank(userId, rank);
+		MemberMessage message = new MemberMessage(TYPE_RANK, userId);
+		message.rank = rank;
 		return message;
 	}
 
 	public static MemberMessage newTextMessage(long userId, String text) {
-		MemberMessage message = new MemberMessage(TYPE_TEXT);
-		message.setText(userId, text);
+		MemberMessage message = new MemberMessage(TYPE_TEXT, userId);
+		message.text = text;
 		return message;
 	}
 
 	public static MemberMessage newLevelMessage(long userId, int level) {
-		MemberMessage message = new MemberMessage(TYPE_LEVEL);
-		message.setLevel(userId, level);
+		MemberMessage message = new MemberMessage(TYPE_LEVEL, userId);
+		message.level = level;
 		return message;
 	}
 
 	public static MemberMessage newFlagMessage(long userId, int flag) {
-		MemberMessage message = new MemberMessage(TYPE_FLAG);
-		message.setFlag(userId, flag);
+		MemberMessage message = new MemberMessage(TYPE_FLAG, userId);
+		message.flag = flag;
 		return message;
 	}
 
@@ -70,8 +70,9 @@
 	 * Fills two payload fields, name and title, storing both exactly as passed.
 	 */
 	public static MemberMessage newNamedMessage(long userId, String name, String title) {
-		MemberMessage message = new MemberMessage(TYPE_NAMED);
-		message.setNameAndTitle(userId, name, title);
+		MemberMessage message = new MemberMessage(TYPE_NAMED, userId);
+		message.name = name;
+		message.title = title;
 		return message;
 	}
 	
@@ -98,49 +99,42 @@
 
 	private int flag;
 
-	private MemberMessage(int type) {
+	private MemberMessage(int type, long targetId) {
 		super();
 		this.type = type;
-	}
-
-	private void setCount(long targetId, int count) {
 		this.targetId = targetId;
-		this.count = count;
 	}
 
 	public int getCount() {
 		return count;
 	}
 
-	private void setScore(long targetId, int score) {
-		this.targetId = targetId;
-		this.score = score;
+	/**
+	 * Filled by newScoreMessage only; 0 for messages from other factories.
+	 */
+	public int getScore() {
+		return score;
 	}
 
-	private void setRank(long targetId, int rank) {
-		this.targetId = targetId;
-		this.rank = rank;
+	/**
+	 * Filled by newRankMessage only; 0 for messages from other factories.
+	 */
+	public int getRank() {
+		return rank;
 	}
 
-	private void setText(long targetId, String text) {
-		this.targetId = targetId;
-		this.text = text;
+	/**
+	 * Filled by newTextMessage only, exactly as passed; null for messages from other factories.
+	 */
+	public String getText() {
+		return text;
 	}
 
-	private void setLevel(long targetId, int level) {
-		this.targetId = targetId;
-		this.level = level;
-	}
-
-	private void setFlag(long targetId, int flag) {
-		this.targetId = targetId;
-		this.flag = flag;
-	}
-
-	private void setNameAndTitle(long targetId, String name, String title) {
-		this.targetId = targetId;
-		this.name = name;
-		this.title = title;
+	/**
+	 * Filled by newFlagMessage only; 0 for messages from other factories.
+	 */
+	public int getFlag() {
+		return flag;
 	}
 
 }
